The translation-quality warning is decided from the device locale alone. The app's own language choice is ignored, even though that choice decides what language the UI is actually shown in. A user on a French device who picks English in the app still gets the warning. A user on an English device who picks a partly translated language never gets it.

The warning should depend on the language the app will display. Use the in-app selection when one is stored and usable, and fall back to the device locale otherwise. The value other code reads as the current locale must stay the device locale.

Today attachBaseContext reads the device locale into currentLocale first. If IS_LANGUAGE_TRANSLATE_WARNING_SHOWN is false, it queues UtilityAppCommon.showLanguageTranslationWarning on a background task. That happens when currentLocale is null, or when its language is neither "en" nor "hi". Only after that does it read SELECTED_LANGUAGE_KEY, and it uses that value only to decide whether to wrap the context with LanguageHelper.wrapContext. The chosen language therefore never takes part in the warning decision, although it is what the user will see.

Two examples show the gap. On a fr-FR device with SELECTED_LANGUAGE_KEY = "en", the language "fr" is not in the pair, so the warning is queued even though the UI is English. On an en-US device with SELECTED_LANGUAGE_KEY = "de", the language is "en", so no warning is queued even though the UI is German. After the change, the first case queues nothing and the second queues the warning. A hi-IN device with nothing stored gives no warning, before and after.

My plan is to read SELECTED_LANGUAGE_KEY once, before the warning block, and use that same lang variable both for the warning and for the existing wrap decision. The stored value is turned into a Locale through Locale.forLanguageTag. I replace '_' with '-' and trim first, so that "pt_BR" and "pt-BR" both resolve. I do not know for certain which form the language picker stores, so accepting both is the safe choice. If the value is empty, or the parse produces an empty language (an ill-formed tag gives the undetermined locale), the helper returns null. The decision then falls back to currentLocale, which matches today's behaviour.

I considered overwriting currentLocale with the selected locale instead. I am rejecting that. PESEditActivity and TessDataDownloader both read ModuleAppConfig.currentLocale, and changing what they receive is outside this task. The field's javadoc also says it holds the device's first configured locale. So currentLocale keeps exactly its current assignment, and the resolved display locale stays local to attachBaseContext.

The "en"/"hi" comparison currently sits inline as two negated equals calls. I am moving it into a small static predicate backed by an unmodifiable set of fully translated language codes. The set is built from new Locale("en").getLanguage() and new Locale("hi").getLanguage(), exactly as today, so the comparison gives the same answers. Only the language part is compared, so "en-GB" and "hi-IN" still need no warning while "fr" does. A null locale still needs the warning, which keeps the old currentLocale == null branch. The set also makes adding a newly completed translation a one-line matter. The inline comment about language-only comparison moves onto the predicate, so it stays true.

The change needs imports for Arrays, Collections, HashSet and Set next to the existing Locale import. TextUtils is already imported and serves for the empty checks. The whole warning decision stays inside the existing try/catch, so any surprise from parsing is still passed to ErrorLogger.log and cannot break startup. The wrap line keeps the same !TextUtils.isEmpty(lang) test and the same LanguageHelper.wrapContext(base, preferenceStore) call. Only the point where lang is read moves up. The preference read happens once, as before.

Edge cases: a whitespace-only stored value trims to an empty tag, resolves to null, and falls back to the device locale. The wrap decision still sees the untrimmed string exactly as today. A value like "EN" is normalised by forLanguageTag to "en" and matches the set. If the warning flag is already true, nothing is parsed or queued, as before.

A test should pin down the following cases. fr-FR device with "en" selected gives no warning. en-US device with "de" selected gives a warning. hi-IN device with nothing selected gives no warning. "pt_BR" selected resolves to language "pt" and warns. An unparseable selection falls back to the device locale. A test should also confirm that currentLocale still equals the device's first locale whenever a selection is stored.

@@ -35,7 +35,11 @@
 import com.cv.docscanner.favorite.FavoriteActivity;
 import com.cv.docscanner.proApp.InAppActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,6 +85,13 @@
      */
     public static Class launchActivityClass, targetActivity;
     /**
+     * Languages whose translation is complete, so no translation warning is needed for them. Only
+     * the language part of a locale is compared against this set.
+     */
+    private static final Set<String> FULLY_TRANSLATED_LANGUAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            new Locale("en").getLanguage(),
+            new Locale("hi").getLanguage())));
+    /**
      * Set in attachBaseContext to the first configured locale, or to Locale.getDefault() if
      * reading it throws.
      */
@@ -96,6 +107,29 @@
             preferenceHelper = new PreferenceStore(this);
         }
         return preferenceHelper;
+    }
+
+    /**
+     * Turns a stored SELECTED_LANGUAGE_KEY value into a locale, accepting both "pt-BR" and "pt_BR"
+     * forms. Returns null when nothing usable is stored.
+     */
+    private static Locale resolveSelectedLocale(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+        return TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
+    }
+
+    /**
+     * Only the language part is compared, so "en-GB" and "hi-IN" need no warning while "fr" does;
+     * a null locale needs it as well.
+     */
+    private static boolean needsTranslationWarning(Locale locale) {
+        if (locale == null) {
+            return true;
+        }
+        return !FULLY_TRANSLATED_LANGUAGES.contains(locale.getLanguage());
     }
 
     @Override
@@ -109,15 +143,17 @@
         } catch (Exception e) {
             currentLocale = Locale.getDefault();
         }
+        String lang = sharedPreferences.getString("SELECTED_LANGUAGE_KEY", null);
         try {
             if (!sharedPreferences.getBoolean("IS_LANGUAGE_TRANSLATE_WARNING_SHOWN", false)) {
-                if (currentLocale == null) {
+                // A language chosen in the app takes precedence over the device locale, since that
+                // is the language the UI is shown in. currentLocale itself stays the device locale.
+                Locale displayLocale = resolveSelectedLocale(lang);
+                if (displayLocale == null) {
+                    displayLocale = currentLocale;
+                }
+                if (needsTranslationWarning(displayLocale)) {
                     TaskResult.runInBackground(() -> UtilityAppCommon.showLanguageTranslationWarning(base));
-                } else {
-                    // Only the language part is compared. "fr" queues the warning, while "en-GB"
-                    // and "hi-IN" do not; a null locale queues it as well.
-                    if (!currentLocale.getLanguage().equals(new Locale("en").getLanguage()) && !currentLocale.getLanguage().equals(new Locale("hi").getLanguage()))
-                        TaskResult.runInBackground(() -> UtilityAppCommon.showLanguageTranslationWarning(base));
                 }
             }
 
@@ -125,7 +161,6 @@
             ErrorLogger.log(e);
         }
 
-        String lang = sharedPreferences.getString("SELECTED_LANGUAGE_KEY", null);
         // The context is wrapped only when a non-empty SELECTED_LANGUAGE_KEY is stored; otherwise
         // base is attached as is.
         super.attachBaseContext(!TextUtils.isEmpty(lang) ? LanguageHelper.wrapContext(base, preferenceStore) : base);
